Looking up the camera preview sizes gives up too easily. It settles on a single camera, so if the front camera offers no sizes the lookup reports failure even when another camera on the device has usable ones. It also trusts the saved camera IDs forever: an empty or outdated saved list makes every later lookup fail. The lookup should still prefer the front camera, but use another camera when the front one has nothing, and recover from saved IDs that lead nowhere. Devices where it works today must get the same sizes.

queryCameraInfo does two things in sequence: it decides which camera to use, then it asks that camera for sizes. The decision rests on LENS_FACING alone. The loop stops at the first front-facing camera, and only after it does the code look at SCALER_STREAM_CONFIGURATION_MAP. If that map is null, or getOutputSizes returns nothing, no second candidate remains, because the other cameras have already been passed over or were never reached.

The same weakness exists without any front camera. The characteristics variable then holds the last camera that could be read, and if that one has no sizes, an earlier one that does is ignored. The root cause is that having sizes plays no part in the choice, although having sizes is the only thing the method is after.

The second problem is the saved ID list. The present condition reads from CameraManager only when the saved value is null. An empty array is not null, so once one is saved the loop runs zero times, characteristics stays null and the method returns false. Nothing on that path replaces the list, so the next call ends the same way. A list of IDs that no longer exist behaves alike: each getCameraCharacteristics call throws, the catch swallows it, and the current IDs are never asked for. That matters beyond the return value, since the header comment says the result is recorded as CameraStore's enabled flag.

For the first problem I want the size check inside the loop. For each ID I read the configuration map and its SurfaceHolder sizes, move on if there are none, and otherwise remember them. Then I check the facing and stop if the camera is front-facing. Remembering before checking gives the order of preference with no extra bookkeeping: the first front camera with sizes ends the search, and failing that the last other camera with sizes is what remains.

An alternative is to collect all the characteristics in a list, order them by facing and walk the list afterwards. That needs another collection and reads every camera even when the front one comes first. Keeping the loop's shape preserves the early stop. The cost is that a back camera listed before the front one now has its size map read too, which is a small amount of extra work.

Take IDs "0" and "1", where "0" is a back camera offering 1280x720 and 1920x1080, and "1" is a front camera whose configuration map is null. Today the loop breaks on "1", the map check fails, sizes stays null and the result is false. With the new loop "0" supplies its two sizes, "1" is passed over because it has none, and the loop ends with the sizes of "0". They are sorted to 1920x1080, 1280x720, saved, and the result is true.

If "1" does have sizes, the outcome matches today's: its sizes replace those of "0" and the loop breaks. With no front camera and a last readable camera that has sizes, that last camera still wins, because each later camera overwrites the earlier one. So the result differs only where the present code finds nothing, and that is the line I want to hold, since stored index 0 is meant to be the largest size of the chosen camera.

For the second problem the search has to run possibly twice, once over the saved IDs and once over the current ones, so it belongs in its own private method that takes the manager and an ID array. queryCameraInfo tries the saved array if there is one. If that yields no sizes, it reads getCameraIdList, saves the result and searches again. With an empty saved array and "0" and "1" actually present, today's answer is false on every call; the new flow gets null from the first search, saves the two IDs and finds sizes from them.

I considered simply treating an empty saved array like null, which is a smaller condition. It would not help with outdated IDs, whereas judging the saved list by whether it produces sizes covers both. I also considered comparing the saved and current arrays to skip a second search when they are equal. I leave that out: the repeat happens only when nothing has been found, and a camera that throws on the first pass may answer on the second. When the saved list works, CameraManager is not asked for IDs at all, as now.

Failures need some care. The catch inside the loop now also covers reading the map and its sizes, so a camera that throws there is skipped instead of ending the whole lookup. LENS_FACING can be null, and unboxing it throws; because the sizes are remembered before that line, such a camera still counts as a non-front candidate, as it does today. If getCameraIdList throws, the outer catch takes it before setCameraList runs, so the saved list is left alone and the result is false. The closing comment says any exception yields false, which needs rewording.

The public signature stays the same, and so do the sorting with SizeComparator and the calls that save IDs and sizes, so nothing about the stored data has to change shape. The splash activity starts the loading with a null callback, and the PreviewSizes code reads the list through getPreviewSizes; neither has to be adapted. Such readers may now receive sizes from a back camera where they used to receive none. I expect they handle that, since a device without a front camera already gives them such sizes, but the screens that open the camera should still be checked for choosing the camera separately.

Tests should pin down the choice and the recovery. A front camera with sizes wins over a back one in either listing order; a front camera with a null map or an empty size array gives way to the back camera; a camera that throws while its map is read does not stop the others. For the saved list, both an empty array and an array of unknown IDs should end with the current IDs saved and true returned, while a working saved list should never lead to a getCameraIdList call. When no camera has sizes, the result must stay false and setPreviewSizes must not be called.

@@ -3,6 +3,8 @@
  * query on a single background thread. runAfterSizesLoaded is the entry point. With cached sizes
  * it runs the callback at once on the calling thread. Otherwise it queues queryCameraInfo, records
  * its result as CameraStore's enabled flag, and posts the callback through mainHandler.
+ * queryCameraInfo prefers a front-facing camera but uses another one when the front camera has no
+ * sizes, and it reads the camera IDs afresh when the saved ones lead to no sizes.
  */
 package com.ralrilor.app.common.av.effects;
 
@@ -67,48 +69,63 @@
         }
     }
 
+    /**
+     * Returns the sizes one of the given cameras can output to a SurfaceHolder, largest first, or
+     * null when none of them has any. The first front-facing camera with sizes is preferred, and
+     * failing that the last other camera with sizes is used. Cameras that throw are skipped.
+     */
+    private static Size[] findPreviewSizes(CameraManager manager, String[] cams) {
+        Size[] sizes = null;
+        for (String id : cams) {
+            try {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                StreamConfigurationMap scaler = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Size[] found = scaler == null ? null : scaler.getOutputSizes(SurfaceHolder.class);
+                if (found == null || found.length == 0) {
+                    continue;
+                }
+                // Remembered before the facing is read, so a camera that reports no facing still
+                // counts as a non-front one.
+                sizes = found;
+                int lensIsFront = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (lensIsFront == CameraCharacteristics.LENS_FACING_FRONT){
+                    break;
+                }
+            }catch (Throwable e){
+
+            }
+        }
+        if (sizes != null) {
+            Arrays.sort(sizes, new SizeComparator());
+        }
+        return sizes;
+    }
+
     public static boolean queryCameraInfo() {
         CameraManager manager = (CameraManager) Utils.getApp().getSystemService(Context.CAMERA_SERVICE);
         Size[] sizes = null;
         try {
-            // Uses cached camera IDs when available; otherwise reads them from CameraManager and
-            // persists them.
+            // Tries the cached camera IDs first. When there are none, or they are empty or out of
+            // date and lead to no sizes, reads the current IDs from CameraManager, persists them
+            // and tries those.
             String[] cams = CameraStore.getInstance().getCameraList();
-            if (cams == null) {
+            if (cams != null) {
+                sizes = findPreviewSizes(manager, cams);
+            }
+            if (sizes == null) {
                 cams = manager.getCameraIdList();
                 CameraStore.getInstance().setCameraList(cams);
+                sizes = findPreviewSizes(manager, cams);
             }
-            CameraCharacteristics characteristics = null;
-            // Stops at the first front-facing camera. If none is found, characteristics holds the
-            // last camera whose characteristics could be read, and IDs that throw are skipped.
-            for (String id : cams) {
-                try {
-                    characteristics = manager.getCameraCharacteristics(id);
-                    int lensIsFront = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (lensIsFront == CameraCharacteristics.LENS_FACING_FRONT){
-                        break;
-                    }
-                }catch (Throwable e){
-
-                }
-            }
-
-            if (characteristics != null) {
-                StreamConfigurationMap scaler = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                if (scaler != null) {
-                    // These are the sizes the camera can output to a SurfaceHolder, sorted before
-                    // persisting so that stored index 0 is the largest.
-                    sizes = scaler.getOutputSizes(SurfaceHolder.class);
-                    if (sizes != null && sizes.length > 0) {
-                        Arrays.sort(sizes, new SizeComparator());
-                        CameraStore.getInstance().setPreviewSizes(sizes);
-                    }
-                }
+            if (sizes != null) {
+                // Already sorted, so stored index 0 is the largest.
+                CameraStore.getInstance().setPreviewSizes(sizes);
             }
         }catch (Throwable e){
 
         }
-        // Returns true only when sizes were found; any exception along the way yields false.
+        // Returns true only when sizes were found. A camera that throws is merely skipped, while
+        // failing to read the current IDs yields false.
         return (sizes != null)&&(sizes.length > 0);
     }
 
